Counting an ad show today takes two separate calls: the caller reads the stored count, adds one and writes the result back. Nothing ties the read to the write. When two shows of the same ad are recorded at nearly the same moment, both can read the same value, and one show is silently lost. Because per-ad daily counts probably decide how often an ad may appear, undercounting matters. The stats class should offer a single call that records one more show for today, with no lost updates, and return the new count. Existing callers must keep working unchanged.

Today the class exposes two public operations. getShowCount reads the row for an adId from insertAdAnalyse and returns showCount only when lastRecordTime is on the same day as now, and 0 otherwise. recordShow stores whatever count it is given and stamps the current time. It uses hasRecord to choose between update and insert. Its own documentation tells callers to read with getShowCount, increment, and pass the result. The one known caller does exactly that: it takes getShowCount(this, adId) and later calls recordShow with showCount + 1.

The cause of the problem is that the increment lives outside the class and spans two independent database round trips. Take a row holding 3 recorded today. If two show events for that ad run close together, both calls to getShowCount return 3 and both calls to recordShow write 4. One show is gone. On a new day the same pattern works by accident: a row holding 3 from yesterday reads as 0, and the caller writes 1. Even there, two concurrent first shows both write 1.

What I want is one operation that reads, increments and writes for the same adId inside a single SQLite transaction, and returns the stored value. On Android, SQLiteDatabase.beginTransaction opens an exclusive transaction. While one thread holds it, another thread that calls beginTransaction on the same database waits. That serialises two increments, so the second one reads the first one's result. I'll call the new method incrementShowCount. Callers have to call it by that name, so naming it in the class header is fine.

One tempting option is a single SQL statement such as an UPDATE that adds one to showCount. That doesn't fit this table well. The day reset depends on comparing lastRecordTime through CalendarUtil.isSameDay, which is Java code and not SQL. The first show also needs an insert rather than an update. Rewriting the day logic in SQL would duplicate the meaning of "today" in two places, and they could drift apart. Reusing the existing Java read and write logic inside a transaction keeps a single definition of "today" and a single write path.

To reuse that logic I split each public method into a guard and a worker that takes the SQLiteDatabase directly. getShowCount keeps its guard, which checks for a null context, an empty adId and a null database and returns 0. It then delegates to a private readTodayCount(db, adId). readTodayCount's body is the current query, the day check and the catch-and-return-0 path, moved over unchanged. Likewise, recordShow keeps its guard, which returns false, and delegates to a private writeCount(db, adId, count). writeCount's body is the current hasRecord, update or insert sequence. Both public methods therefore behave exactly as they do now. The known caller's pair of calls still compiles and gets the same values.

incrementShowCount runs the same guard as getShowCount and returns 0 when it has no database. It then calls beginTransaction. Inside a try whose finally calls endTransaction, it computes readTodayCount(db, adId) + 1 and passes that to writeCount. Only when writeCount reports success does it call setTransactionSuccessful and remember the count to return. Otherwise the transaction rolls back and the method returns 0. An outer catch prints any exception thrown by beginTransaction or endTransaction and also yields 0. That matches the class rule that database errors are printed and turn into 0 or false.

Here is how the outcomes look with concrete values. With a row of showCount 3 stamped earlier today, incrementShowCount reads 3, writes 4 and returns 4. Two calls racing on that row now produce 4 and then 5, where the current two-call pattern can end at 4. With a row of 3 stamped yesterday, readTodayCount returns 0, writeCount updates the row to 1 with today's time, and the method returns 1. With no row at all, hasRecord is false, the insert stores 1, and the method returns 1. If the insert yields -1, writeCount returns false, nothing is committed, and the result is 0.

There are a few edge cases to be honest about. readTodayCount still swallows query exceptions and returns 0. If the read fails inside the transaction, the increment writes 1 over a real count. That is the same thing the current caller does when getShowCount fails, so it is no regression, but the method's documentation should state it. Also, the transaction only serialises callers that go through incrementShowCount. The existing getShowCount and recordShow pair remains unprotected, because changing what recordShow stores would break its documented contract. The benefit comes once callers switch, which is a follow-up outside this class.

writeCount's update branch counts as successful when update throws nothing, and it does not look at the number of affected rows. Inside the transaction this matters less than before. hasRecord and the update both run under the same exclusive lock, so the row cannot vanish between them. I keep the existing comment as it is, because it is still accurate for the moved code.

Some comments become false and need mending. The class header says the class only reads and stores counts; it gains a sentence about the transactional increment. recordShow's documentation points callers at the manual read-increment-write pattern; it should now point to incrementShowCount as the safe way to count one show, while stating that the count passed is still stored as given. hasRecord's documentation says it chooses between update and insert for recordShow; that choice now happens in writeCount.

Nothing about the stored format changes. The table name, the column names, the meaning of showCount and the millisecond timestamp in lastRecordTime all stay as they are. Rows written by the new method are indistinguishable from rows written by recordShow. An app update therefore needs no migration, and old rows keep lapsing daily as they do today.

A test should pin down several cases on an in-memory or test database holding the insertAdAnalyse table. With no row, incrementShowCount returns 1 and getShowCount then returns 1. After a second call, getShowCount returns 2. A row stamped yesterday with 3 increments to 1, not 4. An empty adId or a null context returns 0 and touches nothing. Finally, two threads each calling incrementShowCount many times for the same adId should leave showCount equal to the total number of calls. That last check is what the old read-then-write pattern can fail.

@@ -2,8 +2,9 @@
  * Keeps a per-ad show counter in the insertAdAnalyse table, one row per adId holding showCount and
  * lastRecordTime. getShowCount reads a count back only when lastRecordTime falls on today, so
  * counts lapse each day without any cleanup. recordShow stores whatever count the caller passes,
- * updating the row when hasRecord finds one and inserting otherwise. Database errors are printed
- * and turn into 0 or false.
+ * updating the row when hasRecord finds one and inserting otherwise. incrementShowCount does the
+ * read, the increment and the write inside one transaction, so concurrent shows of the same ad
+ * cannot overwrite each other's count. Database errors are printed and turn into 0 or false.
  */
 package com.norbetro.insertad;
 
@@ -27,6 +28,14 @@
         SQLiteDatabase db;
         if (context == null || TextUtils.isEmpty(adId)
                 || (db = DbTools.getWritableDb(context)) == null) return 0;
+        return readTodayCount(db, adId);
+    }
+
+    /**
+     * Reads the count stored for adId, or 0 when there is no row, the row is from an earlier day
+     * or the query fails. Shared by getShowCount and incrementShowCount.
+     */
+    private static int readTodayCount(SQLiteDatabase db, String adId) {
         String sql = "SELECT * FROM insertAdAnalyse WHERE adId=?";
         Cursor c = null;
         try {
@@ -47,14 +56,52 @@
     }
 
     /**
-     * The count is stored as given, not added to, so a caller reads with getShowCount, increments
-     * and passes the result; each call also stamps the current time, which is what makes the row
-     * count for today.
+     * Records one more show of adId for today and returns the count now stored. The read, the
+     * increment and the write run in one transaction, so two shows recorded at the same moment
+     * cannot both store the same value. A row from an earlier day starts again at 1. Returns 0
+     * for missing input, no database, or when nothing could be stored; a failed read counts as 0
+     * and is stored as 1.
+     */
+    public static int incrementShowCount(Context context, String adId) {
+        SQLiteDatabase db;
+        if (context == null || TextUtils.isEmpty(adId)
+                || (db = DbTools.getWritableDb(context)) == null) return 0;
+        int stored = 0;
+        try {
+            db.beginTransaction();
+            try {
+                int next = readTodayCount(db, adId) + 1;
+                if (writeCount(db, adId, next)) {
+                    db.setTransactionSuccessful();
+                    stored = next;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
+     * The count is stored as given, not added to; to count a single show, incrementShowCount is
+     * the safe choice, since reading with getShowCount and passing the incremented value here can
+     * lose shows recorded at the same time. Each call also stamps the current time, which is what
+     * makes the row count for today.
      */
     public static boolean recordShow(Context context, String adId, int count) {
         SQLiteDatabase db;
         if (context == null || TextUtils.isEmpty(adId)
                 || (db = DbTools.getWritableDb(context)) == null) return false;
+        return writeCount(db, adId, count);
+    }
+
+    /**
+     * Stores count and the current time for adId, updating an existing row or inserting a new
+     * one. Shared by recordShow and incrementShowCount.
+     */
+    private static boolean writeCount(SQLiteDatabase db, String adId, int count) {
         boolean success = false;
         if (hasRecord(db, adId)) {
             ContentValues cv = new ContentValues();
@@ -85,7 +132,7 @@
     }
 
     /**
-     * Chooses between update and insert for recordShow; the cursor is closed in finally, also
+     * Chooses between update and insert for writeCount; the cursor is closed in finally, also
      * after an exception.
      */
     private static boolean hasRecord(SQLiteDatabase db, String adId) {
